The date-time dialog never shows what is currently selected outside the wheels. Its title-refresh hook runs at startup and after every picker change, but it does nothing, so the dialog has no title. The title should show the chosen date and time in the dialog's usual "yyyy-MM-dd HH:mm" form and follow each change, so the selection that will be confirmed is easy to read.

The constructor seeds `calendar` from the incoming milliseconds and then calls `updateTitle(calendar.getTimeInMillis())`. The `OnDateTimeChangedListener` copies year, month (shifted by one), day, hour and minute into `calendar` and calls `updateTitle` again. So the refresh hook is already wired to run at exactly the right moments. The only problem is that `updateTitle` has an empty body. The dialog never calls `setTitle`, and the user only has the picker itself to read back their choice.

The fix is to fill in that hook and leave the call sites alone. `updateTitle` should format the millisecond value and pass it to `setTitle`. The class already defines `DATE_FORMATE` as "yyyy-MM-dd HH:mm", and the title should use that constant. It matches the seconds-free precision of the selection, since only year to minute are ever set. I keep the literal pattern in the constructor untouched, because its comment ties it to the offsets `DateTimePicker` parses. Changing how the picker is seeded is a separate concern.

Building a new `SimpleDateFormat` on every change would work. Still, the hook fires on every wheel movement, so I keep one instance in a field next to `calendar`. A field initializer runs after `super(context)` and before the constructor body. That means the formatter exists by the time the first `updateTitle` call happens at the end of the constructor. `DATE_FORMATE` is static, so it is available to the initializer. The dialog is used on the UI thread, so sharing one non-thread-safe formatter inside a single dialog instance is fine. `SimpleDateFormat` is already imported.

Some examples with the default time zone. If the caller passes the milliseconds for 2024-03-05 09:07:42, today the dialog shows no title. With the change the title reads "2024-03-05 09:07", and the seconds stay hidden just as they do in the picker. If the user then moves the wheels to month 12, day 31, hour 23, minute 59, the listener sets `Calendar.MONTH` to 11. `calendar` now holds 2024-12-31 23:59 with the original 42 seconds, and the title changes to "2024-12-31 23:59" at once. Seeding, picker updates and title all use the default time zone, so the title agrees with the wheels. Nothing changes for callers. `OnDateTimeSet` still receives `calendar.getTimeInMillis()`, `datetimes` is still filled only by the picker's own confirm button, and the button labels stay as they are.

A test should check that a freshly built dialog has the seeded time, formatted to the minute, as its title. It should also check that firing the change listener with month 1 gives a title with "-01-". That pins the off-by-one mapping between the picker's 1–12 months and the title. Showing a title also adds a title bar above the custom view on platform `AlertDialog`s. That is the intent here. Its look probably still needs checking against the picker's layout.

@@ -22,6 +22,10 @@
      * they were in the seeding time.
      */
     private Calendar calendar;
+    /**
+     * Formats the selection for the dialog title, to the same minute precision the picker offers.
+     */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat(DATE_FORMATE);
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private DateTimePicker dateTimePicker;
     /**
@@ -91,7 +95,13 @@
         mOnDateTimeSetListener = callBack;
     }
 
+    /**
+     * Shows the currently selected date and time as the dialog title, so the choice that the
+     * positive button will deliver stays readable while the picker is being changed.
+     */
     private void updateTitle(long date) {
+        // 标题显示当前选中的日期时间
+        setTitle(titleFormat.format(date));
     }
 
     @Override
